A catalog sync currently wipes everything stored for a source before it writes any new row. While the sync runs, channels and packages that have not changed are missing from the local database, and if a write fails partway the source is left with an empty or half-filled catalog. A sync should keep existing rows in place while the new ones are written, and remove only what the fetched catalog no longer contains. It is acceptable for dropped rows to sit beside new ones until the sync finishes. A completed sync must store the same catalog as today.

Today `write()` passes every id from `oldPackages`, `oldChannels`, `oldChannelSources` and `oldAudioSources` to `source.deleteInChunks`, and only then calls the four upsert methods. The comment above the deletes explains the order: a row that exists in both the old and the new set must end up rewritten, not removed. That holds for a sync that finishes. The cost is that rows which never changed are deleted and then inserted again, and between those two steps the source has no catalog rows from the old set at all.

That gap matters in two situations. The first is a read that lands between the deletes and the upserts, which finds nothing or only part of the catalog. The second is a failure. The calls run in sequence, so if `upsertPackages` throws, the deletes for all four kinds have already returned and nothing replaces them. The meta row is not reached either, so it still describes the previous sync while the rows it describes are gone. `CatalogSyncWriter` is created from `SupabaseCatalogSource`, and I still have to check whether that code wraps the call in a transaction. If it does, the gap is hidden from readers, but rewriting unchanged rows through a delete is still wasted work.

The cause is that the deletes do not know which rows are about to come back. Once they do, the order can be reversed. I write all fresh rows first and then delete only the stored ids that have no fresh counterpart. A row in both sets is never deleted, so it no longer needs the deletes to run first to survive.

A small example shows the difference. Suppose the stored packages have ids `p1` and `p2`, and the mapped remote packages have ids `p2` and `p3`. The present code deletes `p1` and `p2`, then upserts `p2` and `p3`. The new code upserts `p2` and `p3`, then `staleIds` returns a list with only `p1`, and that is the only package deleted. Both finish with `p2` and `p3`. If the package upsert throws instead, the present code has already removed both old packages, while the new code has not issued any delete, so `p1` is certainly still there and `p2` still has a row.

The comparison has to use ids in the form the database stores them. I therefore map each remote list to entities up front and take the fresh ids from those entities, not from the remote rows. This matters most for channel sources, where the mapper also receives `it.channelId` and may build the stored id from more than one field. Mapping up front has a second benefit: if a remote row cannot be converted, the exception comes before anything in the database is touched.

I considered handling each kind completely before the next, upserting packages, deleting stale packages, then moving on to channels. That would remove a dropped package while channels that have moved elsewhere probably still point to it in storage. Running all four upserts before any delete avoids this. I also considered skipping the upsert for rows that have not changed, but that relies on how the entities compare for equality, and the problem does not require it.

An empty remote list needs care because it means two things here. The DAO upsert is still skipped for that kind, as it is now. The set of fresh ids is then empty, so every stored id of that kind is stale and is removed, which matches the present result. If the catalog has dropped nothing, `deleteInChunks` receives an empty list. That already happens when the old lists are empty, so it is probably handled.

One consequence is new. Between the upserts and the deletes, dropped rows exist next to fresh ones, and after a failure they stay until a later sync removes them. This is milder than an empty catalog. It would only be a problem if some table had a unique index besides its key, because a new row could then collide with a stale one, so the entity definitions should be checked for that. The constructor keeps its parameters, so the code that builds the writer does not change.

A test with a fake DAO should record the order of calls and check that all upserts come before the first delete. It should use overlapping ids like the ones above for each of the four kinds and expect only the dropped id in the delete call. Further cases should cover an empty remote list, which removes all stored rows of that kind, and an upsert that throws, after which no delete has run and the meta row is untouched.

@@ -1,7 +1,8 @@
 /*
- * Replaces one source's stored catalog in the local database. It first removes the previously
- * stored packages, channels, channel sources and audio sources. It then writes the freshly fetched
- * rows converted to entities tagged with sourceId. Finally it records the sync time, catalog
+ * Replaces one source's stored catalog in the local database. It first writes the freshly fetched
+ * rows converted to entities tagged with sourceId. It then removes the previously stored packages,
+ * channels, channel sources and audio sources that the fresh catalog no longer contains, so rows
+ * present in both are never missing in between. Finally it records the sync time, catalog
  * version and catalog timestamp as a meta row. Every call runs in sequence, so the meta row is
  * written only after all deletes and upserts have returned.
  */
@@ -19,8 +20,8 @@
 import norrarix.ott.data.local.entity.CatalogPackageEntity
 
 /**
- * The old lists are entities already stored, used only for deletion; the Supa lists are remote
- * rows, used only for insertion under the same sourceId.
+ * The old lists are entities already stored, used only to find rows to delete; the Supa lists are
+ * remote rows, written under the same sourceId and used to decide which stored rows stay.
  */
 internal class CatalogSyncWriter(
     private val source: SupabaseCatalogSource,
@@ -38,37 +39,36 @@
     private val catalogTimestamp: String
 ) {
     suspend fun write() {
-        // All deletes run before any upsert, so a row present in both old and new sets ends up
-        // rewritten rather than removed.
-        source.deleteInChunks(oldPackages.map { it.id }) {
+        // Mapped up front, so a row that cannot be converted fails before the database is touched.
+        val freshPackages = packages.map { CatalogMapper.pkg(it, sourceId) }
+        val freshChannels = channels.map { CatalogMapper.channel(it, sourceId) }
+        val freshChannelSources = channelSources.map { CatalogMapper.channelSource(it.channelId, it, sourceId) }
+        val freshAudioSources = audioSources.map { CatalogMapper.audioSource(it, sourceId) }
+
+        // All upserts run before any delete, so the stored catalog stays available while the new
+        // rows are written, and a failed upsert leaves no kind emptied.
+        if (freshPackages.isNotEmpty()) source.dao.upsertPackages(freshPackages)
+        if (freshChannels.isNotEmpty()) source.dao.upsertChannels(freshChannels)
+        if (freshChannelSources.isNotEmpty()) source.dao.upsertChannelSources(freshChannelSources)
+        if (freshAudioSources.isNotEmpty()) source.dao.upsertAudioSources(freshAudioSources)
+
+        // An empty remote list makes every stored id of that kind stale, so that kind ends with
+        // its old rows removed and none added.
+        source.deleteInChunks(staleIds(oldPackages.map { it.id }, freshPackages.map { it.id })) {
             source.dao.deletePackages(sourceId, it)
         }
-        source.deleteInChunks(oldChannels.map { it.id }) {
+        source.deleteInChunks(staleIds(oldChannels.map { it.id }, freshChannels.map { it.id })) {
             source.dao.deleteChannels(sourceId, it)
         }
-        source.deleteInChunks(oldChannelSources.map { it.id }) {
+        source.deleteInChunks(staleIds(oldChannelSources.map { it.id }, freshChannelSources.map { it.id })) {
             source.dao.deleteChannelSources(sourceId, it)
         }
-        source.deleteInChunks(oldAudioSources.map { it.id }) {
+        source.deleteInChunks(staleIds(oldAudioSources.map { it.id }, freshAudioSources.map { it.id })) {
             source.dao.deleteAudioSources(sourceId, it)
         }
 
-        // An empty remote list skips the DAO call, but the deletes above still ran, so that kind
-        // ends with its old rows removed and none added.
-        if (packages.isNotEmpty()) {
-            source.dao.upsertPackages(packages.map { CatalogMapper.pkg(it, sourceId) })
-        }
-        if (channels.isNotEmpty()) {
-            source.dao.upsertChannels(channels.map { CatalogMapper.channel(it, sourceId) })
-        }
-        if (channelSources.isNotEmpty()) {
-            source.dao.upsertChannelSources(channelSources.map { CatalogMapper.channelSource(it.channelId, it, sourceId) })
-        }
-        if (audioSources.isNotEmpty()) {
-            source.dao.upsertAudioSources(audioSources.map { CatalogMapper.audioSource(it, sourceId) })
-        }
         // Written unconditionally, even when every list is empty; if an earlier call throws, this
-        // line is not reached.
+        // line is not reached and the meta row keeps describing the previous sync.
         source.dao.upsertMeta(
             CatalogMetaEntity(
                 backendId = sourceId,
@@ -78,4 +78,10 @@
             )
         )
     }
+
+    /** Returns the stored ids that have no counterpart among the fresh ones. */
+    private fun <T> staleIds(storedIds: List<T>, freshIds: List<T>): List<T> {
+        val fresh = freshIds.toSet()
+        return storedIds.filterNot { it in fresh }
+    }
 }
